The thirteen adjustment values in a preset can only be reached through thirteen separate getter and setter pairs. Any code that wants to treat them as a group has to spell out every field by hand: applying them, copying them, or asking whether a preset touches adjustments at all. Adding a fourteenth adjustment later means changing every such place. I want the adjustments readable and writable by name, in their declared order, with a clear failure for a name that does not exist, and a way to ask whether any adjustment is set. The stored preset format must not change.

The bean keeps the adjustments as thirteen boxed Float fields, from brightness to temperature. The comment above them says there is one field per AdjustType constant, in the same order. Each field has its own plain getter and setter, and a null value means "keep the current value". Nothing in the class treats them as a set. The order that the comment promises exists only in the source text, and no code can use it.

The cost of that shows in how the preset is applied. The editor reads each adjustment with its own call. Some go through an explicit null check, such as getBrightness, getHighlights, getFade, getGrain and getGamma, and others are handed straight on, such as getContrast and getBlur. That is thirteen near-identical statements. Any other consumer has to repeat them, and so does any new adjustment. A loop would be the natural shape, but there is nothing to loop over.

What I want to add is by-name access to this group, plus one query built on it. I will add a fixed list of the adjustment names, in field order, and a way for callers to get that list. I will add a getter and a setter that take one of those names. And I will add a check that tells whether any adjustment in the preset is non-null. The thirteen named accessors stay exactly as they are, so existing callers keep compiling and keep getting the same values.

For the names I use the field names themselves: "brightness", "contrast", "highlights", "shadows", "sharpness", "vignette", "warmth", "tint", "fade", "grain", "blur", "gamma", "temperature". They already stand in the file, they line up with the accessor names, and they are in the order the comment already vouches for. Using AdjustType directly would tie the bean to an enum whose package and constant names I would have to check first. The bean imports nothing of the editor today, and I would rather keep it that way. A caller that holds an AdjustType can probably map it to these names itself, for example by lower-casing the constant name, but that still has to be checked against the enum.

The names live in a private static final String array. Because it is static, it is not part of the serialized state. serialVersionUID stays at 1L, no instance field is added or removed, and presets written earlier read back unchanged. That matters, because the comment on serialVersionUID says it is fixed precisely so that old presets still deserialize. The public accessor returns a clone of the array, so a caller who writes into the result cannot reorder or corrupt the list for everyone else.

For the lookup itself I use a switch on the string, with one case per field, rather than reflection. Reflection over the declared fields would be shorter, but it would bring in access checks and checked exceptions. It would also quietly break if a field were renamed or stripped in a release build. A switch keeps each name next to the field it reaches. It reads in the file's plain style, and it fails loudly on anything else. The default branch throws IllegalArgumentException with the message "Unknown adjustment: " followed by the name. I also considered a map from name to value in place of the fields, but that would change the serialized form and the shape of the bean, which is off the table.

Matching is exact and case-sensitive. getAdjustment("Fade") throws IllegalArgumentException with "Unknown adjustment: Fade", and only "fade" reaches the field. A null name reaches the string switch and throws NullPointerException there. I state that in the doc comment instead of adding a separate guard, because a null name is a caller bug and there is no sensible value to return for it.

Values are not checked, and I keep it that way on purpose. The existing comment already says the enum gives the ranges and nothing here checks them. setAdjustment("vignette", 250f) stores 250.0 just as setVignette(250f) does today. I extend that comment to say that the by-name accessors check the name but not the value. That way the remark "nothing here checks them" stays true, and it is clear what the new methods do and do not validate.

Null keeps its meaning. setAdjustment("gamma", null) sets gamma to null, which is exactly what setGamma(null) does, and the preset then means "leave gamma alone". getAdjustment returns whatever the field holds, null included. A caller therefore keeps the same null-check pattern as today, only inside a loop over the names.

Now for an example. Take a fresh preset and call setAdjustment("fade", 20f). Under the present lines there is no such call, and the only path is setFade(20f). Under the new lines, getFade() returns 20.0 and getAdjustment("fade") returns the same 20.0. In the other direction, setWarmth(-15f) followed by getAdjustment("warmth") gives -15.0. Both routes reach one field, so they can never disagree.

The query is hasAdjustments. It walks the name list through getAdjustment and returns true as soon as one value is non-null. On a freshly constructed preset all thirteen are null, so it returns false. After setGrain(0f) it returns true, because 0.0 is a value and not "keep the current value". A preset that sets grain to zero does touch grain. Walking the names rather than or-ing the thirteen fields by hand means the check picks up a new adjustment as soon as the name list and the switch do.

Adding an adjustment later now needs the field and its accessor pair, the entry in the name array, and one case in each switch. That is still several spots, but they all sit in this class. Callers that loop over the names pick up the new entry without any change on their side. I also add a sentence to the file's header comment saying that the adjustments can be reached by name, in AdjustType order, so the header still describes what the bean offers.

A test should pin down a few things. The name array should have thirteen entries, in the field order given above. For every name, a value stored with setAdjustment should come back from both getAdjustment and the matching named getter, and the reverse should hold too. An unknown or wrongly-cased name should throw IllegalArgumentException from both methods. Changing the array returned by the names accessor should not affect a second call. hasAdjustments should be false on a new instance, and true after any one adjustment is set, including to zero. A serialization round trip of a preset with a few adjustments set should restore the same values, which confirms that the format has not moved.

@@ -2,7 +2,8 @@
  * A serializable bean holding a whole editor state: which filter, light leak and dust are chosen,
  * their hue, strength and transform, the date stamp settings, 3D, and the thirteen adjustment
  * values. Primitive fields always carry a value, with false or 0 when never set. Transforms and
- * matrices are held as text.
+ * matrices are held as text. The adjustment values can also be read and written by name, in
+ * AdjustType order.
  */
 package settings;
 
@@ -17,6 +18,25 @@
      * Fixed, so presets serialized earlier still read back while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The names of the thirteen adjustment values, in the order of their fields below and of the
+     * AdjustType constants. Static, so it takes no part in serialization.
+     */
+    private static final String[] ADJUSTMENT_NAMES = {
+            "brightness",
+            "contrast",
+            "highlights",
+            "shadows",
+            "sharpness",
+            "vignette",
+            "warmth",
+            "tint",
+            "fade",
+            "grain",
+            "blur",
+            "gamma",
+            "temperature"
+    };
 
     /**
      * A primitive, so an unset preset reads as false, turning the date off rather than keeping it.
@@ -61,7 +81,8 @@
     private Integer dateSize;
     /**
      * One field per AdjustType constant, in the same order; the enum gives the ranges (-100..100
-     * for two-sided types, otherwise 0..100), and nothing here checks them.
+     * for two-sided types, otherwise 0..100), and nothing here checks them. Each is also reachable
+     * through getAdjustment and setAdjustment under its field name; those check the name only.
      */
     private Float brightness;
     private Float contrast;
@@ -116,6 +137,34 @@
     public void setSelectedDate(Date selectedDate) { this.selectedDate = selectedDate; }
     public Integer getDateSize() { return dateSize; }
     public void setDateSize(Integer dateSize) { this.dateSize = dateSize; }
+    /**
+     * Returns the names accepted by getAdjustment and setAdjustment, in field order. The array is
+     * a copy, so changing it leaves later calls unaffected.
+     */
+    public static String[] getAdjustmentNames() { return ADJUSTMENT_NAMES.clone(); }
+    /**
+     * Returns the adjustment stored under the given name, null when unset, like the field itself.
+     * Throws IllegalArgumentException for a name not in getAdjustmentNames, and
+     * NullPointerException for a null name.
+     */
+    public Float getAdjustment(String name) {
+        switch (name) {
+            case "brightness": return brightness;
+            case "contrast": return contrast;
+            case "highlights": return highlights;
+            case "shadows": return shadows;
+            case "sharpness": return sharpness;
+            case "vignette": return vignette;
+            case "warmth": return warmth;
+            case "tint": return tint;
+            case "fade": return fade;
+            case "grain": return grain;
+            case "blur": return blur;
+            case "gamma": return gamma;
+            case "temperature": return temperature;
+            default: throw new IllegalArgumentException("Unknown adjustment: " + name);
+        }
+    }
     public Float getBrightness() { return brightness; }
     public void setBrightness(Float brightness) { this.brightness = brightness; }
     public Float getContrast() { return contrast; }
@@ -142,4 +191,39 @@
     public void setGamma(Float gamma) { this.gamma = gamma; }
     public Float getTemperature() { return temperature; }
     public void setTemperature(Float temperature) { this.temperature = temperature; }
+    /**
+     * Stores the adjustment under the given name; null means "keep the current value", as with the
+     * matching setter. Throws IllegalArgumentException for a name not in getAdjustmentNames, and
+     * NullPointerException for a null name.
+     */
+    public void setAdjustment(String name, Float value) {
+        switch (name) {
+            case "brightness": brightness = value; break;
+            case "contrast": contrast = value; break;
+            case "highlights": highlights = value; break;
+            case "shadows": shadows = value; break;
+            case "sharpness": sharpness = value; break;
+            case "vignette": vignette = value; break;
+            case "warmth": warmth = value; break;
+            case "tint": tint = value; break;
+            case "fade": fade = value; break;
+            case "grain": grain = value; break;
+            case "blur": blur = value; break;
+            case "gamma": gamma = value; break;
+            case "temperature": temperature = value; break;
+            default: throw new IllegalArgumentException("Unknown adjustment: " + name);
+        }
+    }
+    /**
+     * Tells whether any of the thirteen adjustments is set, that is, whether applying this preset
+     * touches an adjustment value at all. A value of 0 counts as set.
+     */
+    public boolean hasAdjustments() {
+        for (String name : ADJUSTMENT_NAMES) {
+            if (getAdjustment(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
